The diet video list asks for its first page once and never again. Videos beyond that page cannot be reached, and the refresh callback the screen already declares does nothing, so the only way to get a fresh list is to leave and come back. Someone who drags to the end of the list should get the following videos below the current ones, without repeats, until there are no more. Pulling down should reload from the top wherever the layout offers that gesture, with an empty answer clearing old rows. Opening the screen should still send the same first request.

The fragment is half prepared for paging. setData has one branch for page 1 that replaces the rows and another that appends, chosen by pagePos. But setInitView sends a single request, getDietVideoList(0, 1, rangeName), with both numbers written as literals, and nothing in the code I am touching advances pagePos. The class also implements OnRefreshListener, yet its onRefresh body is empty. So the append branch probably never runs, and a pull does nothing even if something calls the method.

DietVideoActivity creates these fragments through getInstance(hourRange) and adds them to its list. That call must keep working exactly as it does, so everything new belongs behind the existing methods. I also want the first request to be the same call it is today, with the arguments 0, 1 and rangeName.

The second argument is probably the page number: it is 1, and page 1 is what setData treats as the replacing case. I should confirm that in the presenter. If it turns out to mean something else, a second request would return rows already on screen, and the design should survive that rather than repeat them for ever.

For the trigger I use a scroll listener on the RecyclerView. When scrolling settles and the view cannot move any further down, the next page is requested. The adapter library has its own load-more support, but the adapter class has to opt into it and I don't know that DietVideoAdapter does. A footer on the refresh layout would depend on what the layout contains. The scroll listener needs only the view this fragment already binds.

The usual companion to this is a loading flag that blocks a second request. I decide against it, because a failed request may never come back through showData, and the flag would then stay set and end paging silently. The request code offers something better. If each request carries its page as the code, a reply says which page it belongs to, and showData can accept only the page it is waiting for. A lost reply then costs nothing: the next drag to the end asks again.

I map page to code as page minus FIRST_PAGE, so page 1 still goes out with code 0, page 2 with code 1, and so on. This relies on the presenter handing the code back to showData unchanged. The present comment calls the leading 0 the request code, which suggests it does, but it is the one assumption to check before merging, since a reply with an unexpected code is now ignored where today it is treated as a video list.

Take two drags to the end while page 2 is still loading. Both send code 1. The first reply gives page 2, which equals pagePos + 1, so it is appended and pagePos becomes 2. The second reply is also page 2, but the fragment now waits for page 3, so it is dropped. Under the present showData, code is never looked at, so two such replies would each go to setData and be handled alike.

Refreshing fits the same rule. onRefresh requests page 1 and leaves pagePos alone until the answer arrives, so a refresh that fails does not disturb the list or its paging. If page 3 is in flight and the refresh answers first, pagePos returns to 1 and the late page 3 no longer matches, so no gap appears in the list. If page 3 answers first, it is appended and then replaced along with everything else.

Rows can still overlap between pages, for example when a video is added on the server between two requests. Say the first page holds ids 1, 2 and 3 and the second holds 3 and 4. The present append branch would pass both rows to addData and show 3 twice. With the ids already on screen filtered out, only 4 is added. If the second reply held just 2 and 3, nothing would be new, and the list would be taken as finished. The same test covers an empty page and a server that keeps repeating its last page.

That is what hasMore records: it is true after a first page with rows, and becomes false when a page brings nothing new. It starts false, so dragging an empty screen before the first reply sends nothing. setInitView resets both it and pagePos, because fields can outlive a view if the fragment's view is built again, and a fresh adapter must not start halfway through the pages.

The two empty cases need care now that a first page can arrive more than once. A null reply clears the rows today, which is right for page 1 but would wipe a good list if it came for page 4. So only a null first page clears; a null later page leaves the rows and the page position alone and can be asked for again. An empty first page currently sets the empty view without removing rows. With one request that makes no difference, but after a refresh it would leave old videos on screen, so it now clears them as well.

The page 1 branch also calls rlvPublicAll.scrollTo(0, 0). RecyclerView does not support absolute scrolling, so that call does not move the list. Until now the list was at the top anyway. Once a refresh can answer after the user has scrolled away, it matters, and scrollToPosition(0) does what the comment promises.

For the pull gesture, I register this fragment only when the direct parent of the RecyclerView is a RefreshLayout. I do not know the layout's ids for certain, and this check is harmless if no such parent exists; in that case paging works and pulling simply is not offered. In onRefresh I close the header straight away instead of waiting for showData, again because a failed request might never report back and the header would spin on. The cost is that the header goes before the new rows appear, which I accept.

Tests should pin down the first call with 0, 1 and the range name, then 1, 2 and the range name after settling at the end. They should feed a repeated page 2 and expect one append, feed overlapping ids and expect no repeat, and feed a page with nothing new and expect no further request. They should also check that a null page 2 keeps the rows, that an empty page 1 after a refresh removes them, and that a reply which is not a List still lands in the catch with pagePos unchanged, since the cast comes before the page moves.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of diet videos for the range name passed in the arguments. setInitView wires the
- * adapter and then requests the list once. showData casts the reply and hands it to setData, which
- * replaces or appends rows depending on the inherited pagePos. Tapping a row opens WebH5Activity
+ * Shows a paged list of diet videos for the range name passed in the arguments. setInitView wires
+ * the adapter and requests the first page; settling at the end of the list requests the next one
+ * and onRefresh starts again from the first. showData matches the reply to its page and hands it to
+ * setData, which replaces or appends rows depending on the inherited pagePos. Tapping a row opens WebH5Activity
  * on the diet detail address with that video's id and name.
  */
 package com.welrevan.hljk.nine.ui.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DietVideoFragment extends BaseFragment implements OnRefreshListener {
 
@@ -42,6 +47,14 @@
      */
     private String rangeName = "";
     private PresenterNine presenterNine;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True while the page after pagePos may still hold videos. False until the first page arrives
+     * and again once a page brings nothing new.
+     */
+    private boolean hasMore = false;
 
     public static DietVideoFragment getInstance(String rangeName) {
         Bundle bundle = new Bundle();
@@ -73,14 +86,43 @@
 
         rlvPublicAll.setLayoutManager(new LinearLayoutManager(mContext));
         rlvPublicAll.setAdapter(dietVideoAdapter);
-        // The leading 0 is the request code; showData does not branch on the code, so every reply
-        // is treated as a video list.
-        presenterNine.getDietVideoList(0, 1, rangeName);
+        rlvPublicAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(pagePos + 1);
+                }
+            }
+        });
+        // Pull to refresh is offered only when the layout wraps the list in a RefreshLayout.
+        ViewParent parent = rlvPublicAll.getParent();
+        if (parent instanceof RefreshLayout) {
+            ((RefreshLayout) parent).setOnRefreshListener(this);
+        }
+        // The view may be built again on the same fragment, so paging starts over with it.
+        pagePos = FIRST_PAGE;
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The request code is the page counted from 0, so showData can tell which page a reply holds.
+     * pagePos moves only when the reply arrives; a lost reply can simply be requested again.
+     */
+    private void requestPage(int page) {
+        presenterNine.getDietVideoList(page - FIRST_PAGE, page, rangeName);
     }
 
     @Override
     public void showData(int code, Object object) {
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            return;
+        }
+        // Only the first page or the page right after the shown ones fits; repeated and outdated
+        // replies are dropped.
+        int page = code + FIRST_PAGE;
+        if (page != FIRST_PAGE && !(hasMore && page == pagePos + 1)) {
             return;
         }
         // A reply that is not a List fails the cast with ClassCastException, which is caught and
@@ -88,9 +130,12 @@
         try {
             List<SportVideo> types = (List<SportVideo>) object;
             if (types != null) {
+                pagePos = page;
                 setData(types);
-            } else {
-                // A null reply clears the rows and shows the default empty view.
+            } else if (page == FIRST_PAGE) {
+                // A null first page clears the rows and shows the default empty view. A null later
+                // page leaves the rows alone and can be requested again.
+                hasMore = false;
                 dietVideoAdapter.setNewInstance(null);
                 dietVideoAdapter.setEmptyView(new EmptyView(getContext()));
             }
@@ -101,18 +146,43 @@
 
     public void setData(List<SportVideo> list) {
         // pagePos comes from BaseFragment. On page 1 the list replaces the rows and the view
-        // scrolls to the top; on later pages rows are appended. An empty first page only sets the
-        // empty view and leaves the current rows in place.
-        if (pagePos == 1) {
+        // scrolls to the top; on later pages the rows not shown yet are appended. An empty first
+        // page clears the rows and sets the empty view.
+        if (pagePos == FIRST_PAGE) {
+            hasMore = list.size() != 0;
             if (list.size() == 0) {
+                dietVideoAdapter.setNewInstance(null);
                 dietVideoAdapter.setEmptyView(new EmptyView(getContext()));
             } else {
                 dietVideoAdapter.setNewInstance(list);
-                rlvPublicAll.scrollTo(0, 0);
+                rlvPublicAll.scrollToPosition(0);
             }
         } else {
-            dietVideoAdapter.addData(list);
-        }
+            List<SportVideo> newVideos = withoutShownVideos(list);
+            // A page that brings nothing new is the end of the list.
+            hasMore = newVideos.size() != 0;
+            if (hasMore) {
+                dietVideoAdapter.addData(newVideos);
+            }
+        }
+    }
+
+    /**
+     * Pages can overlap when the list changes on the server between two requests, so videos whose
+     * id already has a row are left out.
+     */
+    private List<SportVideo> withoutShownVideos(List<SportVideo> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SportVideo sportVideo : dietVideoAdapter.getData()) {
+            shownIds.add(sportVideo.getId());
+        }
+        List<SportVideo> newVideos = new ArrayList<>();
+        for (SportVideo sportVideo : list) {
+            if (shownIds.add(sportVideo.getId())) {
+                newVideos.add(sportVideo);
+            }
+        }
+        return newVideos;
     }
 
     @Override
@@ -132,7 +202,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        requestPage(FIRST_PAGE);
+        // The header closes at once, as a failed request may never come back through showData.
+        refreshLayout.finishRefresh();
     }
 
     @Override
